The subjects screen can add a subject, update its teacher and class, and rename it, but it cannot remove one. A subject typed by mistake, or one that is no longer taught, stays in the list for good. Its teacher and class tags also stay in storage, and the only way to get rid of it is to rename it into something else.

Users need a Delete button next to Save that removes the selected subject. It should ask for confirmation first, because a delete cannot be undone. It should refuse politely when no subject is selected. Afterwards the list and fields should look the same as after a Save.

Today the screen has three ways to change data, and all of them go through Save$Click. That handler reads the typed name and rejects an empty one with a ShowAlert on Notifier1. It then takes one of three paths. If old_name is set and differs from the typed name, it renames: every profile is walked through lambda$Fn5, the old teacher and class tags are cleared with ClearTag, and the name is replaced at its index. If the name is not listed yet, it is added. Otherwise only teacher and class are updated. After that, the list and both tags are stored, old_name is reset to "", the three fields are emptied and fillList rebuilds the rows. No path ever shrinks the list stored under "subjectlist", and nothing clears a subject's tags except a rename.

The gap is therefore a missing operation, not a broken one. Take the stored list ("Art", "Math"). Today Math cannot leave it. The best a user can do is select Math and rename it to Art. The membership test does not run on that path; the rename path is taken, because old_name "Math" is not empty and differs from "Art". So the list becomes ("Art", "Art") and every profile's lessons are rewritten from Math to Art, which is worse than doing nothing.

I add a Delete button beside Save. It is registered with addToComponents right after Save, so it appears next to Save in the layout. Its label comes from a new property initializer on selector 16, in the same shape as lambda14. Its Click handler goes on selector 24 and takes no arguments, like Save and Back, so apply0 dispatches it through $main.

The delete acts on the selected subject, not on whatever is typed into Subject_name. old_name already records which stored subject the fields belong to. It is set by Subjects_list$Click, and subjects$Initialize reaches that same handler when the start value names a listed subject. Deleting by the typed text would make an accidental keystroke decide what is removed. Deleting by old_name also behaves sensibly in the rename-in-progress case: a user who selected Math and typed "Maths" deletes Math, and the dialog says so by name. When old_name is "", Delete$Click only shows an alert through Notifier1, mirroring how Save treats an empty name.

Confirmation uses Notifier1's ShowChooseDialog. It takes a message, a title, two button labels and a cancelable flag, so I add a type descriptor (text text text text boolean) in the same PairWithPosition form as the others. The existing code builds its argument lists with LList.list1 to list3. I build the five arguments as a Pair holding the message, followed by a four-item list, which means importing gnu.lists.Pair. The dialog is not cancelable and offers "Delete" and "Cancel". AfterChoosing therefore always receives one of those two labels and never a third cancel button's text. I keep the confirming label in one constant so that the dialog and the check in the answer handler cannot drift apart.

The answer arrives in a new Notifier1 AfterChoosing handler. It is registered with one argument on selector 25, so apply1 gets a case that forwards to $main, next to the static cases 3 to 5. I considered doing the deletion directly in Delete$Click without asking, which would need no second event. But a delete here throws away teacher and class with no way back, while Save can always be repeated, so the extra step is worth it. Notifier1 is otherwise used only for ShowAlert on this screen, which raises no AfterChoosing. The handler can therefore treat any answer other than the Delete label as a cancel. I compare with yail-not-equal? the same way subjects$Initialize compares its position, reusing the (any any) descriptor pairAnyOfAnyB.

On confirmation, the handler fetches the list once, as Save does, and finds old_name's position with "index in list". If the position is not 0, it removes that item with the runtime's remove-list-item primitive, typed (list number) through pairListOfNumberB, and stores the list back under "subjectlist". With ("Art", "Math") and Math selected, the position is 2 and the stored list becomes ("Art"). If the position is 0, the list is left alone and not stored. That can happen if the subject disappeared between the tap and the answer. The tags are cleared either way, with the same two ClearTag calls the rename path uses, so "Mathteacher" and "Mathclass" go.

Lessons already placed in timetable days and tasks keep the subject text. SubjectsFrame knows how to walk every profile's tasks and days to rewrite a name, but it has no notion of blanking one. Blanking would also silently empty timetable entries the user may still want to see. A lesson that still reads "Math" after Math is deleted is harmless, and the user can edit it there. So the delete stays within this screen's own data: the list and the two tags. The task wording promises only that.

After a delete the screen should look exactly as it does after a Save: nothing selected, empty fields, fresh rows. Save$Click ends with five statements that do this. Rather than copying them, I move them into one static helper that resets old_name to "", empties Subject_name, Teacher and Class, and returns fillList(). Save$Click then returns that helper's result. Its order is unchanged, because everything is still stored before the fields are emptied, so the values just saved are not lost. The comments that explained this move with the code, and the helper's comment now names deleted subjects alongside renamed and added ones.

Several comments describe selector ranges and handler counts that the new code makes false, so I mend them. The file header speaks of four event handlers; there are now six, and the header gains a sentence on Delete. The Frame field and the $define preamble name events 20-23, which becomes 20-25. The property-initializer comment says selectors 10-15, which becomes 10-16. The Frame Javadoc becomes 1-16 and 20-25. The registration comment lists which apply method serves which selector, and it now includes apply1 for 25 and apply0 for 24. The class Javadoc and the designer-properties comment also mention Delete.

A few edge cases remain. A Delete tap with nothing selected gives the alert and changes nothing. A delete started from a start value works, because Initialize routes through the click handler and sets old_name. Cancel leaves old_name and the fields untouched, so the user can go on editing. After a delete, old_name is "", so a following Save of the same name adds it back as a new subject with whatever teacher and class are typed. Nothing stored under "profilelist" or in tasks is read or written by the delete, so SubjectsFrame and the other screens are unaffected. The timetable screen opens this screen by name, and that still works since the screen name is unchanged.

A test should pin down several things. Deleting the second of ("Art", "Math") stores ("Art") and clears both Math tags. Deleting the first keeps the order of the rest. Answering "Cancel" leaves the stored list, the tags, old_name and the fields unchanged. Delete with nothing selected shows the alert and opens no dialog. Save keeps its previous behaviour through the shared helper: after an add, an update and a rename, the fields are empty, old_name is "" and the rows are rebuilt once without duplicates.

@@ -1,12 +1,14 @@
 /*
  * Builds an App Inventor screen that keeps a subject list in TinyDB under one tag, and stores each
  * subject's teacher and class under tags made by appending "teacher" or "class" to the subject
- * name. $define registers the components, the global old_name and four event handlers. The runtime
+ * name. $define registers the components, the global old_name and six event handlers. The runtime
  * then calls back through Frame, which maps each ModuleMethod selector either to a static lambda
  * or to a handler on the screen instance held in $main. A start value or a tapped row sets
  * old_name and fills the fields. Save uses old_name to choose between a rename, an add or a plain
  * update, writes the list and both tags, then resets old_name and rebuilds the list. A rename
- * walks every name stored under "profilelist" through a fresh SubjectsFrame per profile.
+ * walks every name stored under "profilelist" through a fresh SubjectsFrame per profile. Delete
+ * asks through Notifier1 and, once confirmed, removes the selected subject from the list and
+ * clears its two tags, then resets old_name and rebuilds the list as Save does.
  */
 package io.zaldatec.ksawery_sokalski3.Lessons;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.lists.PairWithPosition;
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
@@ -26,7 +29,8 @@
 /**
  * The subjects screen: lists the stored subjects with teacher and class; a tapped subject fills the
  * fields; Save stores teacher and class, adds a new subject or renames the selected one (SubjectsFrame
- * carries the old name over into every profile's tasks and timetable days); Back closes.
+ * carries the old name over into every profile's tasks and timetable days); Delete removes the
+ * selected subject after a confirmation; Back closes.
  */
 public class subjects extends Form {
     // ---- the names SubjectsFrame reads ----------------------------------------------------------
@@ -172,6 +176,19 @@
      * texts use this symbol.
      */
     static final SimpleSymbol Lit31 = new SimpleSymbol("Text");
+    /** The Delete button, its confirmation dialog and the dialog's answer event. */
+    static final SimpleSymbol symbolDelete = new SimpleSymbol("Delete");
+    static final SimpleSymbol symbolShowChooseDialog = new SimpleSymbol("ShowChooseDialog");
+    static final SimpleSymbol symbolAfterChoosing = new SimpleSymbol("AfterChoosing");
+    /**
+     * The label of the dialog's confirming button; AfterChoosing hands it back as the choice.
+     */
+    static final String deleteChoice = "Delete";
+    /**
+     * (text text text text boolean): message, title, both button labels and cancelable of
+     * ShowChooseDialog.
+     */
+    static final PairWithPosition pairChooseDialog = PairWithPosition.make(Lit22, LList.list4(Lit22, Lit22, Lit22, Lit25), "subjects.yail", 32);
 
     /** The static lambdas share one frame; each screen instance gets its own for the handlers. */
     static final Frame lambdas = new Frame();
@@ -191,19 +208,19 @@
     static final ModuleMethod lambda$Fn5 = new ModuleMethod(lambdas, 5, null, 1);
 
     /**
-     * This instance's dispatcher; its $main points back here so that selectors 20-23 can reach the
+     * This instance's dispatcher; its $main points back here so that selectors 20-25 can reach the
      * instance handlers.
      */
     Frame frame;
 
     @Override
     public void $define() {
-        // The frame and its $main are set before any event is registered, because events 20-23
+        // The frame and its $main are set before any event is registered, because events 20-25
         // call through $main and would fail on a null $main.
         frame = new Frame();
         frame.$main = this;
 
-        // Each ModuleMethod here is a property initializer (selectors 10-15) that sets one
+        // Each ModuleMethod here is a property initializer (selectors 10-16) that sets one
         // designer property; Subjects_list, TinyDB1 and Notifier1 have none.
         addToComponents(Lit0, Lit7, Lit1, new ModuleMethod(lambdas, 10, null, 0));
         addToComponents(Lit0, Lit8, Lit2, null);
@@ -211,6 +228,8 @@
         addToComponents(Lit0, Lit9, Lit3, new ModuleMethod(lambdas, 12, null, 0));
         addToComponents(Lit0, Lit9, Lit4, new ModuleMethod(lambdas, 13, null, 0));
         addToComponents(Lit0, Lit7, Lit5, new ModuleMethod(lambdas, 14, null, 0));
+        // Delete is created right after Save so that it sits next to it.
+        addToComponents(Lit0, Lit7, symbolDelete, new ModuleMethod(lambdas, 16, null, 0));
         addToComponents(Lit0, Lit10, symbolDayList, new ModuleMethod(lambdas, 15, null, 0));
         addToComponents(Lit0, Lit11, symbolTinyDB, null);
         addToComponents(Lit0, Lit12, Lit6, null);
@@ -219,12 +238,15 @@
         // subject.
         addToGlobalVars(symbolOldName, new ModuleMethod(lambdas, 6, null, 0));
 
-        // Selector 21 is dispatched by apply4 and selectors 20, 22 and 23 by apply0, which matches
-        // the argument counts 4 and 0 given in these registrations.
+        // Selector 21 is dispatched by apply4, selector 25 (the dialog's answer) by apply1 and
+        // selectors 20, 22, 23 and 24 by apply0, which matches the argument counts 4, 1 and 0
+        // given in these registrations.
         event(frame, Lit0, Lit13, 20, 0);
         event(frame, Lit2, Lit14, 21, 4);
         event(frame, Lit5, Lit14, 22, 0);
         event(frame, Lit1, Lit14, 23, 0);
+        event(frame, symbolDelete, Lit14, 24, 0);
+        event(frame, Lit6, symbolAfterChoosing, 25, 1);
     }
 
     /**
@@ -266,6 +288,19 @@
         // The list is cleared first so that a refill after Save does not duplicate rows.
         runtime.callComponentMethod(Lit2, Lit16, LList.Empty, LList.Empty);
         return runtime.yailForEach(lambda$Fn4, subjectList());
+    }
+
+    /**
+     * Forgets the selection and empties the three fields, then rebuilds the rows so that a
+     * renamed, added or deleted subject shows right away.
+     */
+    static Object clearSelection() throws Throwable {
+        // Nothing selected: the next Save adds a subject and the next Delete only alerts.
+        runtime.addGlobalVarToCurrentFormEnvironment(symbolOldName, "");
+        runtime.setAndCoerceProperty$Ex(symbolSubjectName, textProperty, "", Lit27);
+        runtime.setAndCoerceProperty$Ex(Lit3, Lit31, "", Lit27);
+        runtime.setAndCoerceProperty$Ex(Lit4, Lit31, "", Lit27);
+        return fillList();
     }
 
     // ---- event handlers -------------------------------------------------------------------------
@@ -334,20 +369,55 @@
         storeValue(Lit21, list);
         storeValue(join(name, "teacher"), runtime.get$Mnproperty.apply2(Lit3, Lit31));
         storeValue(join(name, "class"), runtime.get$Mnproperty.apply2(Lit4, Lit31));
-        // Fields cleared, nothing selected: the next Save adds a subject.
-        runtime.addGlobalVarToCurrentFormEnvironment(symbolOldName, "");
-        // The three fields are emptied after the data is stored, so the values just saved are not
-        // lost.
-        runtime.setAndCoerceProperty$Ex(symbolSubjectName, textProperty, "", Lit27);
-        runtime.setAndCoerceProperty$Ex(Lit3, Lit31, "", Lit27);
-        runtime.setAndCoerceProperty$Ex(Lit4, Lit31, "", Lit27);
-        // Rebuilds the rows so that a renamed or added subject shows right away.
-        return fillList();
+        // The selection and the three fields are cleared after the data is stored, so the values
+        // just saved are not lost.
+        return clearSelection();
     }
 
     /** Closes the screen; the caller's OtherScreenClosed refreshes. */
     public Object Back$Click() throws Throwable {
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+    }
+
+    /**
+     * Asks before the selected subject is deleted; with nothing selected it only says so. The
+     * answer arrives in Notifier1$AfterChoosing.
+     */
+    public Object Delete$Click() throws Throwable {
+        // old_name is "" until a row is tapped or chosen by the start value, and again after a
+        // Save or a delete. The selected name counts, not the typed one, so a half-typed rename
+        // deletes the subject that was tapped.
+        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(oldName()), Lit27, "is text empty?") != Boolean.FALSE) {
+            return runtime.callComponentMethod(Lit6, Lit17, LList.list1("Tap the subject to delete first"), Lit27);
+        }
+        Object message = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Delete ", oldName(), "? Its teacher and class are removed too."), Lit28, "join");
+        // The dialog is not cancelable, so AfterChoosing always receives one of the two labels.
+        return runtime.callComponentMethod(Lit6, symbolShowChooseDialog, new Pair(message, LList.list4("Delete subject", deleteChoice, "Cancel", Boolean.FALSE)), pairChooseDialog);
+    }
+
+    /**
+     * Deletes the selected subject when the dialog's Delete button was chosen: its row in the list
+     * and its teacher and class tags go, and the fields are emptied as after a Save. Lessons and
+     * tasks that already name the subject keep their text.
+     */
+    public Object Notifier1$AfterChoosing(Object choice) throws Throwable {
+        // Only the delete dialog offers a choice on this screen; "Cancel" leaves the selection and
+        // the fields as they are.
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(choice, deleteChoice), pairAnyOfAnyB, "\u2260") != Boolean.FALSE) {
+            return Values.empty;
+        }
+        Object list = subjectList();
+        // With list ("Art", "Math") and Math selected the position is 2 and ("Art") is stored; a
+        // name no longer listed gives 0 and the list is left as it is.
+        Object position = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(oldName(), list), Lit29, "index in list");
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(position, 0), pairAnyOfAny, "\u2260") != Boolean.FALSE) {
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(list, position), pairListOfNumberB, "remove list item");
+            storeValue(Lit21, list);
+        }
+        // The tags are cleared in either case, as the rename path clears the old name's tags.
+        runtime.callComponentMethod(symbolTinyDB, Lit18, LList.list1(join(oldName(), "teacher")), Lit27);
+        runtime.callComponentMethod(symbolTinyDB, Lit18, LList.list1(join(oldName(), "class")), Lit27);
+        return clearSelection();
     }
 
     // ---- lambdas --------------------------------------------------------------------------------
@@ -386,7 +456,7 @@
         return "";
     }
 
-    /** Designer properties of Back, Subject_name, Teacher, Class, Save, Day_list. */
+    /** Designer properties of Back, Subject_name, Teacher, Class, Save, Day_list, Delete. */
     static Object lambda10() throws Throwable {
         // Run once by addToComponents for Back; the later initializers set the hint texts and
         // Save's label the same way.
@@ -414,7 +484,11 @@
         return runtime.setAndCoerceProperty$Ex(symbolDayList, Lit20, Boolean.FALSE, pairBooleanEmpty);
     }
 
-    /** The screen's dispatcher: selectors 1-15 are the static lambdas, 20-23 the handlers on $main. */
+    static Object lambda16() throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(symbolDelete, Lit31, "Delete", Lit27);
+    }
+
+    /** The screen's dispatcher: selectors 1-16 are the static lambdas, 20-25 the handlers on $main. */
     static class Frame extends ModuleBody {
         subjects $main;
 
@@ -432,9 +506,11 @@
                 case 13: return lambda13();
                 case 14: return lambda14();
                 case 15: return lambda15();
+                case 16: return lambda16();
                 case 20: return $main.subjects$Initialize();
                 case 22: return $main.Save$Click();
                 case 23: return $main.Back$Click();
+                case 24: return $main.Delete$Click();
                 default: return super.apply0(method);
             }
         }
@@ -454,6 +530,8 @@
                 case 3: return SubjectsFrame.renameInLesson(arg);
                 case 4: return lambda4proc(arg);
                 case 5: return lambda5proc(arg);
+                // The dialog's answer is the only instance handler with one argument.
+                case 25: return $main.Notifier1$AfterChoosing(arg);
                 default: return super.apply1(method, arg);
             }
         }
